Download rows in the course directory drift from the real state of their download. After a failure the button still offers pause, so the next tap stops a dead download. A check answer that arrives after scrolling repaints, and is steered by, another video's row. Tapping pause on a queued video at zero percent queues it again. A finish reported to a rebound row never reaches the shared records, and a rejected vid keeps its record there. Rows should show and obey their own video's state, however its download began, with the same no-network message everywhere.

The download button on a video row has two jobs: it tells the user what state the download is in, and a tap on it should act on that state. At present those two can part company, because much of the state is read back from the views. `initStartDownload` looks at `mProgressBar.getProgress()` and at the text of `startDown` to decide what to do, so any row whose paint is stale or belongs to another video leads to the wrong action.

The plainest case is a failure. Both `onDownloadFail` implementations show a message and stop there; neither touches the button. Take a video with 6,000,000 of 24,000,000 bytes saved when the download fails. The bar stands at 25 and the label still reads pause. On the next tap the progress is not 0, so the first branch is skipped, the label matches `pause_down`, and the code calls `stop()` on something that has already stopped. Only then does the label become start, and a second tap is needed to resume.

With the new lines the failure callback puts the start button back as long as the row still shows that video. The same tap then reads 25 from the record, finds nothing running, and goes straight to `polyvDownloader.start(mContext)`. One tap does what the button says.

The second case is the late answer. The presenter hands back the views that were captured at the tap, and `CheckUseVideoSuccess` makes the bar visible and passes them on without asking which video they show now. Suppose video A has no record, the user taps download and scrolls, and the same views now show video B at 40 with a start label. The answer for A sees progress 40 and a start label, so it starts A's downloader directly, never creates a record for A, and flips B's button to pause.

The tag on the progress bar already solves this for progress callbacks, so I reuse that rule instead of inventing another. A small check compares the item id with the tag, and painting happens only when they match. Dropping the late answer altogether would be simpler, but the user did ask for the download, so I keep the action and skip only the paint. In the example above, A has no record, its percent is 0, and it takes the fresh path while B's row stays as it is.

For that to work the decision has to come from the record in `map` and from the downloader, not from the row. I considered trusting the label when the tag matches and the downloader otherwise, but that leaves two sources of truth for one question. `initLoadingUI` already treats "downloading or waiting" as the pause state, so I put that test in one helper and use it for both painting and tapping. The remaining risk is a short lag in the SDK's own flags after a start or stop; the check before every action probably covers it, but it is worth trying on a device.

Using that helper also settles the queued video. A record at 0 that is still waiting is not downloading, so today the first branch matches and `startDownLoad` builds a new record and queues it again, although the row says pause. Testing for running first means the tap stops it. I make that branch depend on a record being present, because a video without one is painted as not downloaded and offers start, so its tap should take the fresh path.

A finished video needs care once the label no longer decides. Today a late second answer finds neither the pause nor the start text on a finished row and does nothing beyond showing the bar again. With decisions taken from the record it would fall through to a resume, so I return early at 100 percent, before the bar is made visible. That keeps a finished row finished.

The two listeners are where the drift comes from. The one set during binding and the one set in `startDownLoad` are near copies, and they disagree. On success the second writes 1 of 1 to both the database and the shared record, while the first writes only the database. If the last progress report was 23,900,000 of 24,000,000, the shared record stays at 99 percent after a completed download, and the next bind reads that and paints an unfinished row.

So I want one listener, built by one method and used in both places, rather than patching each copy. Success then always saves 1 of 1 in both stores before the tag is looked at, and the row is painted only if it still shows the video. The two copies also word a lost connection differently: one uses the `error_network` string, the other a hard-coded text. A shared listener needs one of them, and I take the string resource. That is a visible change for downloads begun from the button.

A rejected vid is the other failure that needs more than a button. `errorMessage` deletes the database row and tells the user to download again, but the entry in `map` survives. With progress above 0 the next tap resumes instead of starting afresh. I remove the entry as well, and the failure callback then paints the row as not downloaded, so the next tap builds a new record from the freshly checked vid. Whoever supplied the map will see that entry go, which fits its role as the shared view of state.

Removing the entry has one consequence. `setOnDownLoading` fetches the record from the map and writes to it without a check, so a progress callback that trails a rejection would now throw. The saving helper therefore writes the map record only when there is one. The database call still comes first, as it does now.

The painting itself can shrink. `initLoadingUI` repeats the same progress text in three branches, and the finished look is spelled out in several places. I fold these into one finished painter and one not-downloaded painter, and keep the order of the tests: a download still active at 100 shows pause, and an idle one at 100 shows the end state. Progress reports must not repaint the button, since a report trailing a pause would turn it back. I leave the long parameter lists alone, because the presenter passes the views individually and bundling them would touch far more than this needs.

Tests should pin a failure at 25 percent followed by one tap, expecting a resume and no stop; a late answer for a rebound row, expecting a new record and no change to the views; a waiting download at 0, expecting a stop; success through the binding listener, expecting 1 of 1 in the map; and a rejected vid, expecting the entry gone and the row idle. A failure when the record already stands at 100 should leave the finished look in place. One gap remains: if the video has scrolled off and come back in different views before the answer arrives, those views catch up only at their next bind.

@@ -65,7 +65,9 @@
     Context mContext;
     /**
      * Caller-supplied download records, read during binding and written by startDownLoad and the
-     * progress callbacks, so the caller and the adapter share one view of download state.
+     * progress callbacks, so the caller and the adapter share one view of download state. A tap
+     * on the download area is decided by these records, and a record whose vid is rejected is
+     * removed.
      */
     private Map<String, PolyvDownloadInfo> map;
     private Courses course;
@@ -199,58 +201,19 @@
                     progressBar.setVisibility(View.VISIBLE);
                     String vid = info.getVid();
                     int bitrate = info.getBitrate();
-                    long percent = info.getPercent();
-                    long total = info.getTotal();
                     String title = info.getTitle();
                     long filesize = info.getFilesize();
-                    // Progress as a whole percent, guarded against a zero total. For example,
-                    // percent 3,000,000 of total 12,000,000 gives 25. A record saved as 1 of 1
-                    // after success gives 100.
-                    final int i = total != 0 ? (int) (percent * 100 / total) : 0;
+                    final int i = percentOf(info);
                     final PolyvDownloader polyvDownloader = PolyvDownloaderManager.getPolyvDownloader(vid, bitrate);
                     //注意这里 一定要重新设置监听
-                    polyvDownloader.setPolyvDownloadProressListener(new IPolyvDownloaderProgressListener() {
-                        @Override
-                        public void onDownload(long current, long total) {
-                            setOnDownLoading(current, total, directoryInfo, info, finalProgressBar, finalTvProgress, finalStartDown, finalIvStartDown, finalRlStartDown);
-                        }
-
-                        @Override
-                        public void onDownloadSuccess() {
-                            // If the view was recycled for another video, only the database is
-                            // marked complete, and the row picks it up on its next bind.
-                            if (directoryInfo.getId().equals(finalProgressBar.getTag())) {
-                                setOnDownLoadSuccess(info, directoryInfo, finalTvProgress, finalStartDown, finalIvStartDown, finalRlStartDown);
-                                finalProgressBar.setVisibility(View.INVISIBLE);
-                            } else {
-                                downloadSQLiteHelper.update(info, 1, 1);
-                            }
-                        }
-
-                        @Override
-                        public void onDownloadFail(@NonNull PolyvDownloaderErrorReason reason) {
-                            // A network state of 0 shows the network toast. Any other failure is
-                            // mapped to a message by errorMessage.
-                            if (NetUtils.getNetWorkStates(mContext) == 0) {
-                                ToastUtils.showShort(R.string.error_network);
-                            } else {
-                                errorMessage(reason, info);
-                            }
-                        }
-                    });
+                    polyvDownloader.setPolyvDownloadProressListener(newProgressListener(directoryInfo, info, finalProgressBar, finalTvProgress, finalStartDown, finalIvStartDown, finalRlStartDown));
                     initLoadingUI(directoryInfo, tvProgress, progressBar, startDown, vid, bitrate, filesize, i, polyvDownloader, ivStartDown, rlStartDown);
                     if (i == 100) {
                         downloadComplete = true;
                     }
 
                 } else {
-                    // GONE plus a progress reset clears whatever a recycled row last showed. The
-                    // text falls back to the source size, which must parse as a long.
-                    progressBar.setVisibility(View.GONE);
-                    progressBar.setProgress(0);
-                    tvProgress.setText(Formatter.formatFileSize(mContext, Long.valueOf(directoryInfo.getSourceSize())));
-                    btn_start(startDown, ivStartDown);
-                    tvProgress.setText(Formatter.formatFileSize(mContext, Long.valueOf(directoryInfo.getSourceSize())));
+                    showNotDownloaded(directoryInfo, tvProgress, progressBar, startDown, ivStartDown);
 
 
                 }
@@ -295,7 +258,6 @@
             // The video definition string serves as the bitrate key and must parse as an int.
             PolyvDownloader polyvDownloader = PolyvDownloaderManager.getPolyvDownloader(directoryInfo.getPolyvVid(), Integer.parseInt(directoryInfo.getVideoDf()));
                     if (download) {//下载事件
-                        mProgressBar.setVisibility(View.VISIBLE);
                         initStartDownload(polyvDownloader, mProgressBar, textView, directoryInfo, tvProgress, ivStartDown, rlStartDown);
                     } else {
                         PolyvUtils.playByPolyv(mContext, directoryInfo.getPolyvVid(), Integer.parseInt(directoryInfo.getVideoDf()), directoryInfo.getVideoName(), false, course.getId(), course.getClassId(), directoryInfo.getChapterId(), directoryInfo.getId());
@@ -321,23 +283,39 @@
 
 
     /**
-     * With no progress and nothing running, a fresh download starts. Otherwise the button's
-     * current label decides the action: pause stops the downloader, start resumes it. This relies
-     * on the label being set only through btn_start and btn_pause.
+     * The stored record and the downloader decide the action, never the views: the check answers
+     * late, and by then the row may show another video. A running or queued download stops, one
+     * without progress starts afresh, and any other resumes. The row is painted only while it
+     * still shows this video.
      */
     private void initStartDownload(PolyvDownloader polyvDownloader, ProgressBar mProgressBar, TextView startDown, CourseDirectoryInfo data, TextView tvProgress, ImageView ivStartDown, RelativeLayout rlStartDown) {
-        if (mProgressBar.getProgress() == 0 && !polyvDownloader.isDownloading()) {//是否正在下载中
+        PolyvDownloadInfo info = map.get(data.getId());
+        int percent = info != null ? percentOf(info) : 0;
+        if (percent == 100) {
+            // Finished while the check was under way, so there is nothing left to do.
+            return;
+        }
+        boolean showing = isShowing(data, mProgressBar);
+        if (showing) {
+            mProgressBar.setVisibility(View.VISIBLE);
+        }
+        // Without a record the row offers start, so the tap always takes the fresh path.
+        if (info != null && isRunning(polyvDownloader, data.getPolyvVid(), Integer.parseInt(data.getVideoDf()))) {
+            polyvDownloader.stop();
+            if (showing) {
+                btn_start(startDown,ivStartDown);
+            }
+        } else if (percent == 0) {
             // Disabled until startDownLoad finishes its setup, so a second tap cannot queue a
             // duplicate start.
             rlStartDown.setEnabled(false);
             //开始下载，不存在缓存
             startDownLoad(polyvDownloader, startDown, data, mProgressBar, tvProgress, ivStartDown, rlStartDown);
-        } else if (mContext.getString(R.string.pause_down).equals(startDown.getText())) {
-            polyvDownloader.stop();
-            btn_start(startDown,ivStartDown);
-        } else if (mContext.getString(R.string.start_down).equals(startDown.getText())) {
+        } else {
             polyvDownloader.start(mContext);
-            btn_pause(startDown,ivStartDown);
+            if (showing) {
+                btn_pause(startDown,ivStartDown);
+            }
         }
     }
 
@@ -355,33 +333,21 @@
      * pause, and anything else shows start.
      */
     private void initLoadingUI(CourseDirectoryInfo data, TextView tvProgress, ProgressBar progressBar, TextView startDown, String vid, int bitrate, long filesize, int i, PolyvDownloader polyvDownloader, ImageView ivStartDown, RelativeLayout rlStartDown) {
-        if (polyvDownloader.isDownloading()) {
+        if (i == 100 && !polyvDownloader.isDownloading()) {
+            //已经下载完毕
+            showFinished(data, tvProgress, progressBar, startDown, ivStartDown, rlStartDown);
+            return;
+        }
+        if (isRunning(polyvDownloader, vid, bitrate)) {
             btn_pause(startDown,ivStartDown);
-            progressBar.setProgress(i);
-            // The downloaded amount is estimated from the stored file size. For example,
-            // 40,000,000 bytes at 25 gives 10,000,000 bytes shown against the source size.
-            long downloadedSize = filesize * i / 100;
-            tvProgress.setText(Formatter.formatFileSize(mContext, downloadedSize) + '/' + Formatter.formatFileSize(mContext, Long.valueOf(data.getSourceSize())));
-
-        } else if (i == 100) {
-            btn_end(startDown,ivStartDown,rlStartDown);
-
-            //已经下载完毕
-            progressBar.setVisibility(View.INVISIBLE);
-            tvProgress.setText(Formatter.formatFileSize(mContext, Long.valueOf(data.getSourceSize())));
-        } else if (PolyvDownloaderManager.isWaitingDownload(vid, bitrate)) {
-            btn_pause(startDown,ivStartDown);
-            progressBar.setProgress(i);
-            long downloadedSize = filesize * i / 100;
-            tvProgress.setText(Formatter.formatFileSize(mContext, downloadedSize) + '/' + Formatter.formatFileSize(mContext, Long.valueOf(data.getSourceSize())));
-
         } else {
             btn_start(startDown,ivStartDown);
-            progressBar.setProgress(i);
-            long downloadedSize = filesize * i / 100;
-            tvProgress.setText(Formatter.formatFileSize(mContext, downloadedSize) + '/' + Formatter.formatFileSize(mContext, Long.valueOf(data.getSourceSize())));
-
-        }
+        }
+        progressBar.setProgress(i);
+        // The downloaded amount is estimated from the stored file size. For example,
+        // 40,000,000 bytes at 25 gives 10,000,000 bytes shown against the source size.
+        long downloadedSize = filesize * i / 100;
+        tvProgress.setText(Formatter.formatFileSize(mContext, downloadedSize) + '/' + Formatter.formatFileSize(mContext, Long.valueOf(data.getSourceSize())));
     }
 
     /**
@@ -394,21 +360,16 @@
         int i = (int) (current * 100 / total);
         long downloadedSize = Long.valueOf(data.getSourceSize()) * i / 100;
         //写入缓存
-        downloadSQLiteHelper.update(info, current, total);
-        PolyvDownloadInfo polyvDownloadInfo = map.get(info.getVideoId());
-        polyvDownloadInfo.setPercent(current);
-        polyvDownloadInfo.setTotal(total);
+        saveProgress(info, current, total);
         // The view belongs to another video after recycling, so only the stored state is updated.
-        if (!data.getId().equals(mProgressBar.getTag())) {
+        if (!isShowing(data, mProgressBar)) {
             return;
         }
         mProgressBar.setProgress(i);
         tvProgress.setText(Formatter.formatFileSize(mContext, downloadedSize) + '/' + Formatter.formatFileSize(mContext, Long.valueOf(data.getSourceSize())));
 
         if (i == 100) {//下载完毕
-            btn_end(startDown,ivStartDown,rlStartDown);
-            mProgressBar.setVisibility(View.INVISIBLE);
-            tvProgress.setText(Formatter.formatFileSize(mContext, Long.valueOf(data.getSourceSize())));
+            showFinished(data, tvProgress, mProgressBar, startDown, ivStartDown, rlStartDown);
 
         }
     }
@@ -430,15 +391,104 @@
     }
 
     /**
-     * Writing 1 of 1 makes the next bind compute 100 percent and treat the row as finished.
-     */
-    private void setOnDownLoadSuccess(PolyvDownloadInfo info, CourseDirectoryInfo data, TextView tvProgress, TextView startDown, ImageView ivStartDown, RelativeLayout rlStartDown) {
-
-        //下载完成就把缓存时的下载进度也换掉
-        downloadSQLiteHelper.update(info, 1, 1);
+     * Paints a finished download: end button, hidden bar and the plain source size.
+     */
+    private void showFinished(CourseDirectoryInfo data, TextView tvProgress, ProgressBar progressBar, TextView startDown, ImageView ivStartDown, RelativeLayout rlStartDown) {
         btn_end(startDown,ivStartDown,rlStartDown);
+        progressBar.setVisibility(View.INVISIBLE);
         tvProgress.setText(Formatter.formatFileSize(mContext, Long.valueOf(data.getSourceSize())));
-
+    }
+
+    /**
+     * Paints a video without a record. GONE plus a progress reset clears whatever the row last
+     * showed. The text falls back to the source size, which must parse as a long.
+     */
+    private void showNotDownloaded(CourseDirectoryInfo data, TextView tvProgress, ProgressBar progressBar, TextView startDown, ImageView ivStartDown) {
+        progressBar.setVisibility(View.GONE);
+        progressBar.setProgress(0);
+        btn_start(startDown,ivStartDown);
+        tvProgress.setText(Formatter.formatFileSize(mContext, Long.valueOf(data.getSourceSize())));
+    }
+
+    /**
+     * True while the row that owns this progress bar still shows the given video.
+     */
+    private boolean isShowing(CourseDirectoryInfo data, ProgressBar progressBar) {
+        return data.getId().equals(progressBar.getTag());
+    }
+
+    /**
+     * A queued download counts as running, because its row offers pause as well.
+     */
+    private boolean isRunning(PolyvDownloader polyvDownloader, String vid, int bitrate) {
+        return polyvDownloader.isDownloading() || PolyvDownloaderManager.isWaitingDownload(vid, bitrate);
+    }
+
+    /**
+     * Progress as a whole percent, guarded against a zero total. For example, percent 3,000,000
+     * of total 12,000,000 gives 25. A record saved as 1 of 1 after success gives 100.
+     */
+    private static int percentOf(PolyvDownloadInfo info) {
+        long percent = info.getPercent();
+        long total = info.getTotal();
+        return total != 0 ? (int) (percent * 100 / total) : 0;
+    }
+
+    /**
+     * Writes progress to the database and to the shared record. The record is gone once its vid
+     * has been rejected, and a callback can still trail in after that.
+     */
+    private void saveProgress(PolyvDownloadInfo info, long current, long total) {
+        downloadSQLiteHelper.update(info, current, total);
+        PolyvDownloadInfo stored = map.get(info.getVideoId());
+        if (stored != null) {
+            stored.setPercent(current);
+            stored.setTotal(total);
+        }
+    }
+
+    /**
+     * The one listener for a row's download, whether it is set while binding or by a fresh start.
+     * State is always saved; the views are touched only while the row still shows this video.
+     */
+    private IPolyvDownloaderProgressListener newProgressListener(final CourseDirectoryInfo data, final PolyvDownloadInfo info, final ProgressBar mProgressBar, final TextView tvProgress, final TextView startDown, final ImageView ivStartDown, final RelativeLayout rlStartDown) {
+        return new IPolyvDownloaderProgressListener() {
+            @Override
+            public void onDownload(long current, long total) {
+                setOnDownLoading(current, total, data, info, mProgressBar, tvProgress, startDown, ivStartDown, rlStartDown);
+            }
+
+            @Override
+            public void onDownloadSuccess() {
+                //下载完成就把缓存时的下载进度也换掉
+                saveProgress(info, 1, 1);
+                if (isShowing(data, mProgressBar)) {
+                    showFinished(data, tvProgress, mProgressBar, startDown, ivStartDown, rlStartDown);
+                }
+            }
+
+            @Override
+            public void onDownloadFail(@NonNull PolyvDownloaderErrorReason reason) {
+                // A network state of 0 shows the network toast. Any other failure is mapped to a
+                // message by errorMessage.
+                if (NetUtils.getNetWorkStates(mContext) == 0) {
+                    ToastUtils.showShort(R.string.error_network);
+                } else {
+                    errorMessage(reason, info);
+                }
+                if (!isShowing(data, mProgressBar)) {
+                    return;
+                }
+                // errorMessage removes the record of a rejected vid; any other unfinished
+                // download can be resumed with the next tap.
+                PolyvDownloadInfo stored = map.get(data.getId());
+                if (stored == null) {
+                    showNotDownloaded(data, tvProgress, mProgressBar, startDown, ivStartDown);
+                } else if (percentOf(stored) != 100) {
+                    btn_start(startDown,ivStartDown);
+                }
+            }
+        };
     }
 
     private void startDownLoad(PolyvDownloader polyvDownloader, final TextView startDown, final CourseDirectoryInfo data, final ProgressBar mProgressBar, final TextView tvProgress, final ImageView ivStartDown, final RelativeLayout rlStartDown) {
@@ -466,44 +516,14 @@
 
         //添加到缓存中
         map.put(info.getVideoId(), info);
-        btn_pause(startDown,ivStartDown);
+        if (isShowing(data, mProgressBar)) {
+            btn_pause(startDown,ivStartDown);
+        }
         // The record is queued through PolyvUtils before the listener is set and the downloader is
         // started on the following lines.
         PolyvUtils.startDownload(mContext, info);//添加到下载队列中
 
-        polyvDownloader.setPolyvDownloadProressListener(new IPolyvDownloaderProgressListener() {
-            @Override
-            public void onDownload(long current, long total) {
-                setOnDownLoading(current, total, data, info, mProgressBar, tvProgress, startDown, ivStartDown, rlStartDown);
-            }
-
-            @Override
-            public void onDownloadSuccess() {
-                //下载完成就把缓存时的下载进度也换掉
-                downloadSQLiteHelper.update(info, 1, 1);
-                if (data.getId().equals(mProgressBar.getTag())) {
-                    btn_end(startDown, ivStartDown, rlStartDown);
-                    mProgressBar.setVisibility(View.INVISIBLE);
-                    String sourceSize = Formatter.formatFileSize(mContext, Long.valueOf(data.getSourceSize()));
-                    tvProgress.setText(sourceSize);
-                }
-
-                // Looks the record up by item id and marks it 1 of 1, so the in-memory state
-                // matches the database row written above.
-                PolyvDownloadInfo info1 = map.get(data.getId());
-                info1.setTotal(1);
-                info1.setPercent(1);
-            }
-
-            @Override
-            public void onDownloadFail(@NonNull PolyvDownloaderErrorReason errorReason) {
-                if (NetUtils.getNetWorkStates(mContext) == 0) {
-                    UIUtils.showToast("网络连接失败");
-                } else {
-                    errorMessage(errorReason, info);
-                }
-            }
-        });
+        polyvDownloader.setPolyvDownloadProressListener(newProgressListener(data, info, mProgressBar, tvProgress, startDown, ivStartDown, rlStartDown));
         polyvDownloader.start();
 
         // Re-enables the download area that initStartDownload disabled before the start.
@@ -525,6 +545,8 @@
             case VID_ERROR:
                 //vid 有误，重新下载
                 downloadSQLiteHelper.delete(info);
+                // The shared record goes too, so the next tap starts afresh with a new vid.
+                map.remove(info.getVideoId());
                 msg = "播放地址有误,请重新下载";
                 break;
             case VIDEO_STATUS_ERROR:
